The `type` and `transfer_direction` columns of the operational data type lookup are limited to 30 characters. Nothing on the entity holds to that limit. A caller can build or fill an instance with a longer label, and the mistake only shows up later, when the session flushes. By then it comes as a database error that is far from the code that set the value.

Values that are too long should be rejected as soon as they are given to the entity, through the constructors or the setters, with a message naming the field and the limit. Callers should also be able to read the limits from the entity instead of repeating the literal 30.

Today the entity declares `@Column(name = "type", nullable = false, length = 30)` and the same length for `transfer_direction`. Both setters and both argument-taking constructors assign whatever string they get straight to the field. The length in the annotation is only schema metadata. It affects generated DDL and nothing at runtime, so a 40-character label sits happily in the object until it is written. The comment on `getTransferDirection` even says the direction is "free text of up to 30 characters", but nothing makes that true before the database does.

For a lookup row that callers assemble by hand, this is an awkward place for the error to appear. The oid has no generator, so whoever creates an `OperationalDataType` sets every column themselves. An overlong value then surfaces when the transaction flushes, probably as a driver-level "value too long" error wrapped in a persistence exception. That can happen well after the offending setter call, and possibly mixed in with other pending writes. The constraint belongs to this entity, so the entity is the natural place to report it.

My plan has three parts. I expose the limits as public constants, `TYPE_MAX_LENGTH` and `TRANSFER_DIRECTION_MAX_LENGTH`, both 30, and use them in the `@Column` annotations in place of the literal. I add a private static helper, `checkLength`, that throws an `IllegalArgumentException` when a non-null value is longer than the limit and otherwise returns it. I route `setType`, `setTransferDirection` and both constructors through that helper. The annotation values stay numerically identical, so the mapped column definitions and any generated schema are unchanged. No stored format moves.

For the constructors I call the helper directly rather than delegating to the setters. The getters carry the mapping annotations, so the provider uses property access and may subclass the entity for lazy proxies. Calling overridable setters from a constructor is a pattern I'd rather not introduce for that reason. A static helper keeps the constructors and setters on the same check without that concern. The oid assignment and the `operationalDatas` assignment stay exactly as they are.

I thought about whether the check should also reject null, since both columns are `nullable = false`. That is a different concern. The no-argument constructor leaves both fields null, and callers fill them afterwards; the DAO's empty-instance factory relies on exactly that. Making the setters refuse null would also reject nothing useful that the database does not already catch. So the helper lets null through untouched, and only length is enforced. I also considered trimming or normalising the text. That would change what gets stored for existing callers, which the task does not ask for, so I leave values as given.

The check uses `String.length()`, which counts UTF-16 code units. That matches what a character-limited varchar needs for ordinary labels. A label built from supplementary characters could in theory be counted differently by the database, but these are short ASCII-style labels such as "orbit" and "ground to archive". I accept that edge rather than add code-point counting. The boundary is inclusive: exactly 30 characters is accepted and 31 is refused, since the comparison is `value.length() > maxLength`.

Two examples. Take `setType("orbit determination product set")`, which is 31 characters. Today the field simply holds the string, and the failure comes later, at flush. With the change, the setter throws `IllegalArgumentException` with the message "type must not exceed 30 characters but has 31", and the field keeps its previous value. Now take `setTransferDirection("ground to archive")`, 17 characters, which is what the existing service test passes. It behaves exactly as before: the value is stored and no exception is raised. The same holds for `setType("orbit")`.

Loading is not affected in practice. When the provider hydrates an instance it calls the setters with values already in the column, and those cannot exceed the column width. Existing rows therefore never trip the check, so reads behave as they do now.

Comments need to follow. The javadoc on `getTransferDirection` should now say the length is checked when the value is set, while still saying no allowed set of directions is enforced. The header comment gets a sentence saying both labels are length-checked against their column limits on assignment. That way the next reader does not assume the annotation is the only guard.

A test should pin down both constructors and both setters. Each should accept a 30-character value and reject a 31-character one with `IllegalArgumentException`. Each should accept null. A rejected setter call should leave the previous value in place. The test should also check that the constants equal 30, so that a future change to one annotation without the other is noticed.

@@ -3,7 +3,8 @@
  * with a transfer direction. Unlike the other entities here, its oid has no generator, so the
  * caller must supply it, which is why both constructors take it as the first argument.
  * OperationalData rows refer to a type through their operationalDataType property, and the lazy
- * set here only mirrors those references.
+ * set here only mirrors those references. Both labels are checked against their column limits
+ * when they are assigned, so an overlong value fails at once instead of at flush time.
  */
 package esac.archive.lpf.persistence.model;
 
@@ -24,6 +25,16 @@
 @Table(name = "operational_data_type", schema = "lpf")
 public class OperationalDataType implements java.io.Serializable {
 
+	/**
+	 * Maximum number of characters accepted for the type label, matching the column width.
+	 */
+	public static final int TYPE_MAX_LENGTH = 30;
+
+	/**
+	 * Maximum number of characters accepted for the transfer direction, matching the column width.
+	 */
+	public static final int TRANSFER_DIRECTION_MAX_LENGTH = 30;
+
 	private Integer operationalDataTypeOid;
 	private String type;
 	private String transferDirection;
@@ -34,14 +45,14 @@
 
 	public OperationalDataType(Integer operationalDataTypeOid, String type, String transferDirection) {
 		this.operationalDataTypeOid = operationalDataTypeOid;
-		this.type = type;
-		this.transferDirection = transferDirection;
+		this.type = checkLength("type", type, TYPE_MAX_LENGTH);
+		this.transferDirection = checkLength("transferDirection", transferDirection, TRANSFER_DIRECTION_MAX_LENGTH);
 	}
 
 	public OperationalDataType(Integer operationalDataTypeOid, String type, String transferDirection, Set<OperationalData> operationalDatas) {
 		this.operationalDataTypeOid = operationalDataTypeOid;
-		this.type = type;
-		this.transferDirection = transferDirection;
+		this.type = checkLength("type", type, TYPE_MAX_LENGTH);
+		this.transferDirection = checkLength("transferDirection", transferDirection, TRANSFER_DIRECTION_MAX_LENGTH);
 		this.operationalDatas = operationalDatas;
 	}
 
@@ -59,26 +70,33 @@
 		this.operationalDataTypeOid = operationalDataTypeOid;
 	}
 
-	@Column(name = "type", nullable = false, length = 30)
+	@Column(name = "type", nullable = false, length = TYPE_MAX_LENGTH)
 	public String getType() {
 		return this.type;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the type is longer than {@link #TYPE_MAX_LENGTH}
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = checkLength("type", type, TYPE_MAX_LENGTH);
 	}
 
 	/**
-	 * The direction is stored as free text of up to 30 characters; no allowed set of directions is
-	 * enforced here.
+	 * The direction is stored as free text of up to 30 characters; the length is checked when the
+	 * value is set, but no allowed set of directions is enforced here.
 	 */
-	@Column(name = "transfer_direction", nullable = false, length = 30)
+	@Column(name = "transfer_direction", nullable = false, length = TRANSFER_DIRECTION_MAX_LENGTH)
 	public String getTransferDirection() {
 		return this.transferDirection;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the direction is longer than
+	 *             {@link #TRANSFER_DIRECTION_MAX_LENGTH}
+	 */
 	public void setTransferDirection(String transferDirection) {
-		this.transferDirection = transferDirection;
+		this.transferDirection = checkLength("transferDirection", transferDirection, TRANSFER_DIRECTION_MAX_LENGTH);
 	}
 
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "operationalDataType")
@@ -90,4 +108,14 @@
 		this.operationalDatas = operationalDatas;
 	}
 
+	/**
+	 * Returns the value unchanged if it fits the column, null included; otherwise rejects it.
+	 */
+	private static String checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " must not exceed " + maxLength + " characters but has " + value.length());
+		}
+		return value;
+	}
+
 }
